On the support screen, the row for the user's usual payment method cannot be trusted. It always starts out labelled as Alipay, yet tapping it selects whichever method last succeeded, which may be WeChat Pay or the account balance. Opening the full method list or refreshing the balance can mislabel it further.

The row should show the remembered method, start out selected for returning users, and select exactly what it shows. If WeChat is remembered but no longer installed, the row should offer Alipay. First-time users should still start on Alipay. People must know how they are about to pay.

The common row is meant to be a shortcut to the method the user paid with last time. In the present code its label and its action come from two different sources. initView assigns ALIPAY to payType and immediately branches on payType to choose the label and icon, so only the Alipay branch can ever run. The click case for rl_common instead reads the "type" preference. The row therefore says one thing and does another whenever the last successful method is not Alipay.

Take a returning user whose stored "type" is "account". Under the present lines tv_common gets R.string.treasure_pay, pay_method_common gets the Alipay icon, and payType is "alipay". If the user taps that row, payType becomes "account" and iv_common is ticked, while the label still says Alipay. The next payment is then sent as a balance payment, although the ticked row names another method. On a payment screen that is a serious mismatch, even if nothing crashes.

The root cause is that payType does two jobs. It is the method the user has selected right now, which changes with every tap on a row, and it is also used as the identity of the common row, which should stay fixed while the screen is open. These happen to agree at the moment initView runs and drift apart afterwards. Correcting the label in initView alone would leave the other places that confuse the two.

The balance refresh is one of those places. When the user data arrives, tv_common is overwritten with the balance text if payType is the account method. Suppose the common row stands for Alipay and the user picks the balance row before the refresh returns 120. The present condition holds, so the Alipay row is relabelled with a balance of 120 and keeps its Alipay icon. The failure callback has the same condition and writes 0 in the same way.

Expanding the full list is the other place. The select_paymethod case shows the rows and then hides the one matching payType, on the grounds that the common row already stands for it. If a user with a stored "weixin" first taps the common row, payType is "weixin", so the WeChat row is hidden while the common row reads Alipay. Alipay then appears twice and WeChat has no correctly named row at all.

I want a separate field, commonPayType, that answers only one question: which method does the common row stand for? initView fills it from the "type" preference, with ALIPAY as the fallback, and the label, the icon, the balance refresh, the hidden row and the click all use it. payType keeps its current role as the selected method, which the worker thread needs when the order goes out.

I considered making the click handler always choose Alipay, so that it matches the label. That would be smaller, but it would make the stored "type" pointless and the row useless for anyone who pays another way. I also considered reading the preference again at each place. That spreads the fallback rules over several lines, and the existing "weixin" default in the click case against the ALIPAY default at startup shows how easily such copies diverge.

WeChat needs its own rule, because a method can be remembered and later become unavailable. With "weixin" stored and isWxInstall false, the present row is labelled Alipay but tapping it selects "weixin", which cannot work on that device. The new lines resolve commonPayType to ALIPAY in that case, before the label is chosen, so the label and the action both mean Alipay. The stored value stays as it is, so WeChat becomes the common method again if the app is reinstalled.

The present WeChat branch has an else part that sets "supportfirst" to 0 when the app is missing. It never runs, since payType is ALIPAY when it is tested. I do not want to bring it to life, because it would reset a saved flag merely because the screen is opened on a phone without WeChat. Falling back to Alipay for this visit gives the user a usable row without touching what is saved, so that part can go.

The starting selection has to follow as well. initView ends with checkAliPay, which ticks iv_treasure and hides iv_common whatever is remembered. If I fixed only the label, a returning balance user would see a balance row while pressing support still paid by Alipay, which would be the same fault turned round. So when "supportfirst" is 0 I keep checkAliPay, and otherwise I call checkCommonPay, which sets payType from commonPayType and ticks iv_common. For a first-time user nothing changes: Alipay is selected and ticked.

With the new lines, the stored "account" user sees the balance text and the balance icon in the common row, iv_common is ticked and payType is "account" from the start. Tapping the row leaves all of that as it is. For the user with a stored "alipay" who picks the balance before the refresh returns 120, commonPayType is still "alipay", so tv_common keeps its Alipay label and only tv_balance shows 120.

One consequence deserves attention: the balance can now be the selected method before the refresh has set umoney. A very quick press on support probably meets the same not-enough-balance message that a quick tap on the balance row already leads to, and I would check that by hand. I accept it, because refusing a payment for a moment is safer than charging a method the screen does not name. A failed refresh shows 0 in the common row for such a user, which matches tv_balance.

Expanding the list becomes simpler when each row's visibility is computed once. The Alipay and balance rows are shown unless commonPayType is that method, and the WeChat row additionally requires isWxInstall. There is no longer a step that shows a row and then hides it, and the empty check disappears because commonPayType always has a value. PayOffSelectActivity and ProjectDetailActivity both start this screen with a bundle, and none of this touches the extras, so they need no change.

A test should open the screen with each of the three stored values and "supportfirst" at 1, and check that the label, the icon, payType and the tick all agree both before and after a tap on the common row. It should cover "weixin" stored with the app missing, expecting Alipay throughout and an unchanged preference. It should also select a different row before delivering the user response and confirm that tv_common does not change, then expand the list after a tap on the common row and confirm that exactly the matching row is left out. A last case with "supportfirst" at 0 should still start on Alipay.

@@ -203,6 +203,12 @@
     private String payType;
 
     /**
+     * Method the common row stands for, resolved once in initView. Unlike payType it does not
+     * follow the user's clicks, so the row's label, icon and action always mean the same method.
+     */
+    private String commonPayType = ALIPAY;
+
+    /**
      * Stays -1 until the server accepts an order; toSuccessActivity then passes it on as "money".
      */
     private int successMoney = -1;
@@ -419,24 +425,21 @@
             // followed by endtime.
             support_info.setText("￥" + totalMoney+"/"+targetmoney+"    " +projectcount+"人支持  "+endTime);
         }
-        // Alipay is the starting method, so the common-method row shows the Alipay label and icon.
-        payType = ALIPAY;
-        if (!StringUtils.isEmpty(payType)) {
-            if(ALIPAY.equals(payType)){
-                tv_common.setText(R.string.treasure_pay);
-                pay_method_common.setImageResource(R.mipmap.ico_pay_treasure);
-            }else if(WEIXIN.equals(payType)){
-                if(isWxInstall){
-                    tv_common.setText(R.string.weixin_pay);
-                    pay_method_common.setImageResource(R.mipmap.ico_pay_wechat);
-                }else {
-                    editor.putInt("supportfirst",0);
-                    editor.commit();
-                }
-            }else if(JALRELIX_ACCOUNT.equals(payType)){
-                tv_common.setText(String.format(getString(R.string.support_money),SaveUtil.getIntance().getSaveUser("umoney")));
-                pay_method_common.setImageResource(R.mipmap.ico_pay_balance);
-            }
+        // The common row stands for the last successful method, and for Alipay when none is saved
+        // or when the saved one is WeChat and WeChat is not installed.
+        commonPayType = sp.getString("type", ALIPAY);
+        if (WEIXIN.equals(commonPayType) && !isWxInstall) {
+            commonPayType = ALIPAY;
+        }
+        if(WEIXIN.equals(commonPayType)){
+            tv_common.setText(R.string.weixin_pay);
+            pay_method_common.setImageResource(R.mipmap.ico_pay_wechat);
+        }else if(JALRELIX_ACCOUNT.equals(commonPayType)){
+            tv_common.setText(String.format(getString(R.string.support_money),SaveUtil.getIntance().getSaveUser("umoney")));
+            pay_method_common.setImageResource(R.mipmap.ico_pay_balance);
+        }else {
+            tv_common.setText(R.string.treasure_pay);
+            pay_method_common.setImageResource(R.mipmap.ico_pay_treasure);
         }
         // Shows the cached balance until getUserData returns a fresh one.
         tv_balance.setText(String.format(getString(R.string.support_money),SaveUtil.getIntance().getSaveUser("umoney")));
@@ -458,10 +461,25 @@
                 payType = ALIPAY;
             }
         }
-        // initWebView opens the intro page once; checkAliPay marks Alipay as selected and sets
-        // payType.
+        // initWebView opens the intro page once. The first-use layout starts on Alipay, later
+        // visits start on the common row; both calls set payType.
         initWebView();
-        checkAliPay();
+        if (sp.getInt("supportfirst",0) == 0) {
+            checkAliPay();
+        } else {
+            checkCommonPay();
+        }
+    }
+
+    /**
+     * Selects the method the common row stands for and shows only that row's check mark.
+     */
+    private void checkCommonPay() {
+        payType = commonPayType;
+        iv_balance.setVisibility(View.GONE);
+        iv_treasure.setVisibility(View.GONE);
+        iv_wechat.setVisibility(View.GONE);
+        iv_common.setVisibility(View.VISIBLE);
     }
 
     private void showSupportWebView() {
@@ -491,9 +509,9 @@
                     SaveUtil.getIntance().setSaveUser(response);
                     umoney = ""+response.getMoney();
 
-                    // The common row repeats the balance only when balance payment is the current
-                    // method.
-                    if(JALRELIX_ACCOUNT.equals(payType)){
+                    // The common row repeats the balance only when it stands for balance payment,
+                    // whatever method is selected at the moment.
+                    if(JALRELIX_ACCOUNT.equals(commonPayType)){
                         tv_common.setText(String.format(getString(R.string.support_money),umoney));
                     }
                     tv_balance.setText(String.format(getString(R.string.support_money),umoney));
@@ -506,7 +524,7 @@
                 dismissLoading();
                 // On failure the labels show 0 but umoney keeps its old value, so balance payment
                 // stays blocked if it was never loaded.
-                if(JALRELIX_ACCOUNT.equals(payType)){
+                if(JALRELIX_ACCOUNT.equals(commonPayType)){
                     tv_common.setText(String.format(getString(R.string.support_money),0));
                 }
                 tv_balance.setText(String.format(getString(R.string.support_money),0));
@@ -563,28 +581,14 @@
                 showSupportWebView();
                 break;
             case R.id.select_paymethod:
-                // Expands the full method list; the row matching the current payType is then
-                // hidden because the common row already stands for it.
-                rl_treasure.setVisibility(View.VISIBLE);
-
-                if(isWxInstall){
-                    rl_wechat.setVisibility(View.VISIBLE);
-                }else {
-                    rl_wechat.setVisibility(View.GONE);
-                }
-                rl_balance.setVisibility(View.VISIBLE);
+                // Expands the full method list, leaving out the row whose method the common row
+                // already stands for.
+                rl_treasure.setVisibility(ALIPAY.equals(commonPayType) ? View.GONE : View.VISIBLE);
+                rl_wechat.setVisibility(isWxInstall && !WEIXIN.equals(commonPayType) ? View.VISIBLE : View.GONE);
+                rl_balance.setVisibility(JALRELIX_ACCOUNT.equals(commonPayType) ? View.GONE : View.VISIBLE);
 
                 select_paymethod.setVisibility(View.GONE);
                 select_payMethod_line.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(payType)) {
-                    if (ALIPAY.equals(payType)) {
-                        rl_treasure.setVisibility(View.GONE);
-                    } else if (WEIXIN.equals(payType)) {
-                        rl_wechat.setVisibility(View.GONE);
-                    }else if (JALRELIX_ACCOUNT.equals(payType)) {
-                        rl_balance.setVisibility(View.GONE);
-                    }
-                }
                 break;
             case R.id.rl_treasure://支付宝支付
                 // Alipay selection is shared with startup through checkAliPay.
@@ -611,13 +615,8 @@
 
                 break;
             case R.id.rl_common://用户选择的常用支付方式
-                // Uses the last successful method from the preferences, defaulting to "weixin"
-                // when none is saved.
-                payType = sp.getString("type", "weixin");
-                iv_balance.setVisibility(View.GONE);
-                iv_treasure.setVisibility(View.GONE);
-                iv_wechat.setVisibility(View.GONE);
-                iv_common.setVisibility(View.VISIBLE);
+                // Selects exactly the method that the row's label and icon show.
+                checkCommonPay();
                 break;
             case R.id.btn_support:
                 int supportMoneys;
